Every call to the Lua function initCharkhoneh repeats the whole reflective lookup of the Charkhoneh SDK. When the SDK is present, the class is resolved twice and the initSdk method is looked up again. When it is absent, a ClassNotFoundException is built and thrown on every call. Scripts that call the function more than once, for example on scene or resume paths, pay this cost on the Lua thread each time. The lookup result should be worked out once per function object and reused. What Lua receives and what the SDK is passed must stay exactly as today.

Today invoke first calls hasClass, which runs Class.forName on the SDK class name and discards the result. If that succeeds it calls Class.forName a second time on the same name, then getMethod("initSdk", jhub), checks for null, and finally invokes the method with the Corona activity, the secrets array and true. None of this is remembered, so each invocation redoes two class lookups and one method lookup. The absent-SDK case is worse than it looks. Class.forName signals absence by throwing, so every call builds a ClassNotFoundException with its stack trace only to return false.

The outcome of these lookups cannot change while the process runs. The class is either on the classpath or not, and its public methods are fixed. So the natural fix is to resolve the Method once and keep it. I add a small synchronized helper, resolveInitSdk, plus two fields on the instance: a flag saying the lookup has completed and the resolved Method, which may be null. The class name goes into a constant so it is written once. invoke then only asks for the Method and, if it is non-null, reads the secrets and calls it. That path is unchanged, including its catch blocks and the getCoronaActivity receiver.

I keep hasClass as it is, because it is public and something else may rely on it. I just stop calling it from invoke. Folding the presence check into the single Class.forName inside the helper removes the duplicate lookup without a separate boolean pass. I also considered caching the secrets from getSecrets. I leave that alone: it returns a mutable array from a public method, and resources can be reloaded on configuration changes, so sharing one array carries risks that reflection caching does not.

The edge cases are all about the flag. It is set only after the lookup finishes normally or ends in one of the two exceptions the code already catches, ClassNotFoundException and NoSuchMethodException. If Class.forName throws anything else, such as a linkage error or an initializer failure, the exception still propagates to the caller as today. The flag stays false, so the next call tries again, which is also today's behaviour. A NoSuchMethodException is still printed, but only on the first call instead of every call. That is the one difference visible in logs. A ClassNotFoundException stays silent, just as hasClass swallowed it before. The second forName that could print one only did so if the class disappeared between two lookups, which does not happen in practice.

Thread safety is cheap to get. The Corona runtime calls invoke on its own secondary thread, and synchronizing the helper makes the check-then-set safe even if that ever changes. After the first call the cost is one uncontended monitor entry, far below a Class.forName. The cache lives on the instance rather than in a static field. The application probably registers a single InitCharkhoneh, created with new InitCharkhoneh(), so one lookup per process is what it gets. Keeping it per instance also avoids hidden global state.

For an example, take a build where the SDK is present and Lua calls initCharkhoneh three times. Today that costs six Class.forName calls and three getMethod calls. With the cache it costs one of each, and all three calls still invoke initSdk with the same arguments and push true. In a build without the SDK, three calls today throw and catch three ClassNotFoundExceptions. With the cache the exception is thrown once and the later two calls go straight to pushBoolean(true).

The comment above the reflection block has to change. It should say that the lookup happens only on the first call, while keeping the statement that an absent class still yields true. The comment inside the IllegalAccessException catch stays accurate.

A test should pin down that repeated invocations return 1 and push true whether or not the SDK class is present. With a stub SDK on the classpath, initSdk should be reached on every call, not only the first. The lookup itself should run only once, which a counting class loader or a spy on resolveInitSdk can show. An error thrown from class initialization should still propagate on each attempt rather than being hidden by the flag.

@@ -16,6 +16,14 @@
  */
 public class InitCharkhoneh implements NamedJavaFunction {
 
+    private static final String SDK_CLASS_NAME = "net.jhoobin.jhub.CharkhoneSdkApp";
+
+    /** True once the SDK lookup has completed, whether or not the SDK was found. */
+    private boolean sdkResolved = false;
+
+    /** The SDK's initSdk method, or null when the SDK or the method is absent. */
+    private Method initSdkMethod = null;
+
     /**
      * Class.forName also initializes the class when it is found. Any lookup failure other than
      * ClassNotFoundException propagates to the caller.
@@ -27,6 +35,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the SDK class and its initSdk method once and remembers the outcome, so repeated
+     * calls from Lua do not repeat the class and method lookups. Lookup failures other than
+     * ClassNotFoundException and NoSuchMethodException propagate and are retried on the next call.
+     */
+    private synchronized Method resolveInitSdk() {
+        if (!sdkResolved) {
+            try {
+                Class jhub = Class.forName(SDK_CLASS_NAME);
+                initSdkMethod = jhub.getMethod("initSdk", jhub);
+            } catch (ClassNotFoundException e) {
+                initSdkMethod = null;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                initSdkMethod = null;
+            }
+            sdkResolved = true;
+        }
+        return initSdkMethod;
     }
 
     /**
@@ -47,36 +76,21 @@
             return 1;
         }
 
-        // Reflection lets this file compile and run without the SDK on the classpath. If the class
-        // is absent, nothing is initialized and true is still returned.
-        if (hasClass("net.jhoobin.jhub.CharkhoneSdkApp")) {
+        // Reflection lets this file compile and run without the SDK on the classpath. The class and
+        // method are looked up only on the first call; if the class is absent, nothing is
+        // initialized and true is still returned.
+        Method initSdk = resolveInitSdk();
+        if (initSdk != null) {
             try {
-                // Look up the Charkhoneh SDK class.
-                Class jhub = Class.forName("net.jhoobin.jhub.CharkhoneSdkApp");
-                if (jhub != null) {
-                    try {
-                        Method initSdk = jhub.getMethod("initSdk", jhub);
-                        if (initSdk != null) {
-                            try {
-                                String[] secrets = getSecrets();
-                                // Initialize the SDK with the secrets.
-                                initSdk.invoke(CoronaEnvironment.getCoronaActivity(), secrets, true);
-                            } catch (IllegalAccessException e) {
-                                // Reflection failures are only printed, and Lua still receives
-                                // true.
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (ClassNotFoundException e) {
+                String[] secrets = getSecrets();
+                // Initialize the SDK with the secrets.
+                initSdk.invoke(CoronaEnvironment.getCoronaActivity(), secrets, true);
+            } catch (IllegalAccessException e) {
+                // Reflection failures are only printed, and Lua still receives true.
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-
         }
 
         // Push a single return value back to Lua.
